A wandering fight NPC starts its encounter on the very frame the player first steps into its 24-unit square. There is no warning: the NPC is walking one moment and the fight begins the next, so the player never sees it coming and cannot back away. The NPC should instead stop and hold still for a short, fixed moment once it notices the player. The fight should start only if the player is still in reach when that moment ends. If the player leaves, speeds up, or opens the book view during the pause, the NPC should go back to wandering.

Today paint handles two live states. In state -1 an untriggered NPC switches to walking (-2) with animation 3. In state -2 it calls step() and then tests one long condition: the player is within 24 units on both axes, is not fast, the book view is closed, and the script player's state is below 2. When all of that holds, it calls GameCanvas.actionManager.startEncounter with the sprite id, sets state 1 and registers getStateCode() with the world map, all in the same paint. The contact frame and the encounter frame are the same frame, and that is why there is no warning.

The smallest change that gives a warning is one more state between walking and finished. I will use state 2 to mean "alerted". When the walking branch finds the player in reach, it no longer fires. It stores a countdown in a new alertTicks field, set to a fixed ALERT_FRAMES, and switches to state 2. The new branch for state 2 does not call step(), so the NPC stands still. On each paint it checks the same reach condition again. If the condition fails, the countdown is cleared and the NPC returns to -2. If it still holds, the countdown drops by one, and when it reaches zero the encounter fires exactly as before: startEncounter, then setState(1), then addActiveEvent(getStateCode()), in that order, so whatever the world map records is unchanged.

The reach condition is now needed in two branches, so I am moving it into a private playerInReach() and the firing steps into a private startEncounter(). I could copy the condition instead, but two copies of a five-part test would drift apart the first time someone changes the 24. I am also naming that number REACH so the square's size is stated once. Both helpers are private, so nothing outside the class sees new names. The public triggered field and the constructor that GameMap calls keep their shape.

I considered a timer based on wall-clock time instead of paints. However, every existing piece of behaviour here is driven by paint calls; the walking itself advances one step() per paint. A frame count keeps the alert in step with how fast the NPC walks, so I count paints. I also considered having the NPC face the player during the alert. The only mapping the class knows is facings 10 to 13 mapping to animations 0 to 3, and it does not say which facing points where. Guessing would be worse than leaving the current animation alone.

Here is the first example under the current lines: an NPC is walking, and the player is 20 units away on both axes, not fast, with the book closed and the script player's state at 0. The encounter starts in that paint and the NPC is in state 1. Under the new lines, that paint sets alertTicks to 15 and state 2. The next paint lowers it to 14, and so on. The encounter fires on the fifteenth paint spent in state 2, provided the player is still within 24 on both axes and the other three conditions still hold.

The second example starts the same way. After five paints in state 2, alertTicks is 10, and then the player moves to 30 units away on the x axis. The next paint finds playerInReach() false, so it clears alertTicks and sets state -2, and the following paint steps the NPC again. If the player comes back into reach later, the countdown starts over from 15 rather than resuming at 10. I want that: every approach gets the full warning. Opening the book view or switching to fast mode during the alert cancels it the same way, because both are part of the same condition.

One side effect needs care. onStop calls findMove(false) and, when that fails, sets state -2 with a random facing. onStop is probably only reached through step(), which the alerted branch never calls. If anything else did call it during an alert, it would quietly throw the NPC back into walking and undo the alert. I am adding an early return for state 2 only. Its behaviour in states -1, -2 and 1 stays exactly as it is, because changing those is not part of this task. When walking resumes after a cancelled alert, step() probably just carries on with the move it had in progress, since nothing about the move is reset.

The comments need updating too. The header describes walking as checking distance and then going straight to state 1, so it has to mention the alert pause. The inline comment listing the trigger conditions moves into playerInReach(). The remark that state 1 matches no branch of paint stays true with state 2 added, and it moves with the firing code.

A test should pin down several things. The encounter must not start on the contact paint. It must start exactly once, on the fifteenth alerted paint. Leaving the square, turning fast or opening the book view part-way through must return the NPC to -2 without any call to startEncounter. A new approach after a cancelled alert must wait the full count again. Finally, once the encounter fires, the NPC must stay in state 1 with addActiveEvent called once.

@@ -1,8 +1,10 @@
 /*
  * Map NPC that wanders until the player comes near and then starts an encounter once. paint drives
  * the states: idle (-1) switches to walking (-2), and walking steps and checks the distance to the
- * player. A triggered encounter moves the NPC to state 1, where it stops. When onStop finds no
- * further move, it restarts walking with a random facing.
+ * player. A player in reach puts the NPC into the alerted state (2), where it stands still for a
+ * short count; if the player is still in reach when the count runs out, the encounter starts and
+ * the NPC moves to state 1, where it stops. Losing the player during the alert resumes walking.
+ * When onStop finds no further move, it restarts walking with a random facing.
  */
 package unnamed;
 
@@ -10,7 +12,15 @@
 
 public class FightNpc extends MapEntity {
 
+    /** Paints the NPC stays alerted before the encounter starts. */
+    private static final int ALERT_FRAMES = 15;
+
+    /** Half the side of the square around the NPC in which the player is noticed. */
+    private static final int REACH = 24;
+
     public boolean triggered;
+
+    private int alertTicks;
 
     public FightNpc(int type, int spriteId, int animation, int x, int y, GameCanvas2 map) {
         super(type, spriteId, animation, x, y, map);
@@ -39,20 +49,44 @@
             }
         } else if (getState() == -2) {
             this.step();
-            // The encounter fires only when all of these hold: the player is within 24 units on
-            // both axes (a square area), is not in fast mode, the book view is closed, and the
-            // script player's state is below 2.
-            if ((Math.abs(GameCanvas.playerSprite.getX() - this.getX()) <= 24) && (Math.abs(GameCanvas.playerSprite.getY() - this.getY()) <= 24)
-                    && (!GameCanvas.playerSprite.fast) && (!GameCanvas.bookView.isActive()) && (GameCanvas.scriptPlayer.getState() < 2)) {
-                GameCanvas.actionManager.startEncounter(this.getSpriteId());
-                // State 1 matches neither branch, so this NPC never steps or triggers again.
-                setState(1);
-                GameCanvas.worldMap.addActiveEvent(getStateCode());
+            // A player in reach does not start the encounter at once: the NPC stops and stays
+            // alerted for ALERT_FRAMES paints first, so the player sees it coming.
+            if (playerInReach()) {
+                alertTicks = ALERT_FRAMES;
+                setState(2);
+            }
+        } else if (getState() == 2) {
+            // State 2 means alerted: the NPC holds still. If the player leaves the square, turns
+            // fast or opens the book view, the alert is dropped and walking resumes.
+            if (!playerInReach()) {
+                alertTicks = 0;
+                setState(-2);
+            } else if (--alertTicks <= 0) {
+                startEncounter();
             }
         }
     } // end of paint
 
+    private boolean playerInReach() {
+        // The player counts as in reach only when all of these hold: within REACH units on
+        // both axes (a square area), not in fast mode, the book view is closed, and the
+        // script player's state is below 2.
+        return (Math.abs(GameCanvas.playerSprite.getX() - this.getX()) <= REACH) && (Math.abs(GameCanvas.playerSprite.getY() - this.getY()) <= REACH)
+                && (!GameCanvas.playerSprite.fast) && (!GameCanvas.bookView.isActive()) && (GameCanvas.scriptPlayer.getState() < 2);
+    }
+
+    private void startEncounter() {
+        GameCanvas.actionManager.startEncounter(this.getSpriteId());
+        // State 1 matches no branch of paint, so this NPC never steps or triggers again.
+        setState(1);
+        GameCanvas.worldMap.addActiveEvent(getStateCode());
+    }
+
     public void onStop() {
+        // An alerted NPC keeps standing; walking resumes only through paint.
+        if (getState() == 2) {
+            return;
+        }
         if (!this.findMove(false)) {
             this.setState(-2);
             randomizeFacing();
